Opening the camera while a portrait upload still awaits its reply, then backing out, can leave the user's stored portrait pointing at a photo that was never taken. Merely starting or cancelling a shot should not affect which picture is saved; only a successful shot should.

The take-photo handler builds a timestamped file and immediately copies its path into picturePath, before the camera has returned anything. That same field is what doMessage reads to store the new portrait once the server answers, and its own comment says it must not change between the upload and the reply. So the camera request breaks the rule the field depends on. The result branch only runs for RESULT_OK, so a cancelled shot never puts the earlier path back.

Take a gallery picture at /sdcard/DCIM/a.jpg whose upload is still pending. The user opens the camera at 10:30:00 on 5 January 2024 and cancels. Today picturePath ends in 20240105103000.jpg, a file that probably holds no image, and the late reply stores that path. With the new behaviour picturePath is still /sdcard/DCIM/a.jpg when the reply arrives. If the shot is confirmed instead, the field becomes the 20240105103000.jpg path at that point, and the decoding works on the same file as today.

I want the path to be adopted in the RESULT_OK camera branch. imageUri already holds the camera's output target as a file URI, so its getPath gives back the path without a second field to keep in step. Restoring the old value on cancel would be weaker, since a reply could still land while the camera is open. The activity can probably be recreated behind the camera, leaving imageUri null, so I only read it when it is set; picturePath then stays as it is, which avoids a new crash there. Losing the shot in that situation is a separate matter.

Two confirmed pictures uploaded in quick succession still share one field, and this does not address that. A test should pin down that a pending gallery path survives both the launch and the cancellation of the camera, and that a confirmed shot replaces it. The comments describing when the path is set have to follow.

@@ -5,8 +5,7 @@
  * nickname toggle, the photo popup and the back button. The popup starts a camera or gallery
  * activity; onActivityResult then decodes, shrinks and Base64-encodes the chosen picture and posts
  * it. doMessage updates the screen, stores the new name or path in AppConstant and broadcasts so
- * other screens can refresh, with picturePath linking the photo request, its result and the final
- * reply.
+ * other screens can refresh, with picturePath linking the photo result and the final reply.
  */
 package com.pelvitra.app.wenwen.expert_more.activity;
 
@@ -64,9 +63,9 @@
     private XCircleImageView mPortraitIMG;
     private String filename;
     /**
-     * Path of the latest picked or shot image. For the camera it is set when the request starts;
-     * for the gallery it is set when the result arrives. doMessage reads it again to store the new
-     * portrait, so it must not change between the upload and the reply.
+     * Path of the latest picked or shot image, set only when the camera or gallery result arrives.
+     * doMessage reads it again to store the new portrait, so starting a camera request must not
+     * change it while an upload still waits for its reply.
      */
     private String picturePath;
     // 用户昵称
@@ -305,9 +304,8 @@
                         File outDir = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES);
                         File file = new File(outDir, filename + ".jpg");
-                        // Recorded now because the camera result branch reads the image from this
-                        // path, not from the returned Intent.
-                        picturePath = file.getPath();
+                        // picturePath is left alone until the shot succeeds, because the reply to
+                        // an earlier upload may still have to store it.
                         try {
                             if (file.exists()) {
                                 file.delete();
@@ -378,8 +376,12 @@
                 DL.toast(getApplicationContext(), "图片获取失败");
             }
         } else if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK) {
-            // Camera: data is not checked, because the image is read back from picturePath. It is
+            // Camera: data is not checked, because the image is read back from the file behind
+            // imageUri, which becomes picturePath only now that the shot is confirmed. It is
             // rotated by the angle stored in the file before the same encode-and-upload steps.
+            if (imageUri != null) {
+                picturePath = imageUri.getPath();
+            }
             int picDegree = MethodUtil.readPictureDegree(picturePath);
             DL.log(TAG, "picDegree = " + picDegree);
             Bitmap b = MethodUtil.decodeSampledBitmap(picturePath, 200, 200);
